Loading the device list twice in quick succession leaves both requests running, and each one reports to the screen whenever it finishes. A slow earlier request can therefore replace a fresh list with older data, or show a failure after the newer load has succeeded. The screen should only receive the outcome of the most recent device list load, and an earlier load still in progress should be abandoned.

Each call to `checkDevice` reads the token, gets a `DeviceListModel` and starts its own subscription. The result is added to `compositeDisposable`, but nothing remembers which subscription belongs to the device list. A second call therefore has no means of stopping the first. `DeviceListView` calls `checkDevice(getHttpRequest())` each time its login check passes, so two loads can overlap if the screen refreshes while a response is still outstanding.

Take a load A that hangs and a load B started a moment later. B returns its list first, then A times out. Today A's error handler still runs and calls `getUserDevicesListFailed()`, so the screen is told about a failure although the newest load worked. With the new behaviour A is disposed as soon as B starts, and the view hears only from B. If A has already finished when B starts, disposing it has no effect on the view, because its callback has already run. A single load reports exactly as it does now.

The presenter needs a reference to the current device list subscription, separate from the shared container. Clearing the whole `compositeDisposable` at the start of `checkDevice` would be shorter, but it would also cancel any other request tracked there, probably including the app update check. Ignoring a new call while one is pending is not right either: the token is read anew on every call, so the later request may belong to a different login, and it is the one whose answer matters. A request counter could filter out late answers, but it would leave the abandoned request running for nothing.

Cancelling takes two steps. `CompositeDisposable.remove` disposes an item only if the container holds it, and the container is null until `onBindView`, so a load started before that would escape. I therefore call `dispose()` on the subscription directly and then use `delete` to drop it from the container if it is there. This also stops superseded device list subscriptions from piling up in the container during repeated refreshes. The cancellation has to come before the new subscription starts, otherwise the old answer could still arrive in between. The new subscription is still added to `compositeDisposable`, so it stays tracked as before. If no subscription is created, the stored reference simply becomes null.

A test should hold two device list responses open, start both loads, and check that completing or failing the first produces no view call while the second reports once. It should also check that two loads run one after the other both report, and that an outstanding update check survives a new device list load. One point still has to be checked: if `requestUserDevicesList` shows a progress indicator through `httpRequest`, it must also hide it when the subscription is disposed, not only when the request completes or fails.

@@ -14,12 +14,19 @@
 import com.renterix.app.util.MMKVUtils
 import com.timmy.mvp.BasePresenter
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class DeviceListPresenter : BasePresenter<DeviceListView>(), DeviceListMVP.Presenter {
     /**
      * Null until onBindView; adds made before then are skipped by the safe call.
      */
     private var compositeDisposable: CompositeDisposable? = null
+
+    /**
+     * Subscription of the most recent device list request, finished or not. Kept apart from
+     * compositeDisposable so a newer request can cancel it without touching the update check.
+     */
+    private var deviceListDisposable: Disposable? = null
 
     override fun onBindView() {
         compositeDisposable = CompositeDisposable()
@@ -41,7 +48,22 @@
         return !userToken.isNullOrEmpty()
     }
 
+    /**
+     * Stops the previous device list request, if any, so that it can no longer call the view.
+     */
+    private fun cancelPreviousDeviceListRequest() {
+        deviceListDisposable?.let { previous ->
+            // Disposed directly because compositeDisposable may be null or may not hold it;
+            // delete only drops the reference.
+            previous.dispose()
+            compositeDisposable?.delete(previous)
+        }
+        deviceListDisposable = null
+    }
+
     override fun checkDevice(httpRequest: HttpRequest) {
+        // Only the latest request may report to the view, so the older one goes first.
+        cancelPreviousDeviceListRequest()
         val token =
             MMKVUtils.defaultHolder().decodeString("user_token")
         val deviceListModel: DeviceListModel? = getModel(DeviceListModel::class.java)
@@ -67,6 +89,7 @@
                 throwable.printStackTrace()
                 (getView() as DeviceListMVP.View).getUserDevicesListFailed()
             }
+        deviceListDisposable = listener
         if (listener != null) {
             compositeDisposable?.add(listener)
         }
